When another app takes audio focus only briefly, for example a phone call or a navigation prompt, the player pauses, but it never starts again when focus comes back. The track stays paused until the user presses play. Playback should continue on its own after a short focus loss, but only if a track was actually playing when focus was lost. A track the user paused must stay paused. A permanent focus loss must not resume later. A track change made during the interruption should not be restarted again when focus returns.

Today onAudioFocusChange handles AUDIOFOCUS_LOSS_TRANSIENT by calling MusicControl.pause, the same call it uses for a permanent AUDIOFOCUS_LOSS. MusicControl.pause probably sends the local "com.sampledev.djnonstop.pause" broadcast. controlReceiver turns that into pausePlayback, which sets paused to true. When AUDIOFOCUS_GAIN arrives, the handler enters its block only when `!paused`. Because the focus pause went through the same path as a user pause, paused is true, and the gain branch does nothing.

The `paused` field is the only record the service keeps, and it cannot tell "the user pressed pause" apart from "we paused because another app spoke". The first case must survive a focus gain. The second case is exactly the one that should resume.

Consider a track that is playing when a call comes in. PlaybackState.playing is true and paused is false. At present, LOSS_TRANSIENT pauses, pausePlayback sets paused to true, the GAIN after the call sees paused and skips, and the player stays silent. In the second case the user has paused the track and then a call comes in. playing is false and paused is true, GAIN skips, and the player stays paused. That part is correct. Only the first case is wrong.

I want to remember, at the moment of the transient loss, whether playback was really running. I considered clearing `paused` again right after the focus pause, but MusicControl.pause goes through a broadcast that is handled later, so pausePlayback would set it back afterwards. I also considered calling pausePlayback directly from the focus handler. That would skip whatever else MusicControl.pause does, and it would still leave `paused` set. So I add a separate field, resumeOnFocusGain. LOSS_TRANSIENT sets it only when `PlaybackState.playing && !paused`, before it calls MusicControl.pause. It only ever sets the flag to true and never lowers it. If a second transient loss arrives while we are already paused from the first one, playing is false by then, and a plain assignment would wipe out the pending resume.

GAIN now enters its block when `!paused || resumeOnFocusGain`. It clears the flag first, then keeps the existing logic: it calls MusicControl.play if the player is not playing, and it restores the volume to 1. With the new lines, the first example goes like this. The flag is set to true on the loss, GAIN enters the block, isPlaying is false, MusicControl.play runs, and the track continues. In the second example the flag stays false because playing was false, so GAIN still skips. A duck followed by a gain does not touch the flag, so that path behaves exactly as before. The existing focus-change test exercises DUCK then GAIN, so it still gets the same result.

The flag must also be cleared wherever it would otherwise cause an unwanted resume. A permanent AUDIOFOCUS_LOSS clears it, because nothing should restart after that. resumePlayback clears it, because the user has already resumed by hand and a later gain has nothing to restore. notifySongChanged clears it before playSong. A next or previous during the interruption starts the new track by itself, so a gain should not try to start it a second time. I leave pausePlayback alone on purpose. The focus-driven pause arrives there after the flag is set, so clearing it in pausePlayback would undo the fix. The doc comment on `paused` currently says a focus gain restarts playback only while it is false. That is no longer true, so it has to mention the new exception.

Some edge cases stay as they are. The gain branch still calls setVolume without checking mediaPlayer, exactly as before, and an IllegalStateException from isPlaying is still caught by the surrounding handler. Because the flag is cleared before those calls, a failure there cannot leave a stale resume pending for the next gain.

A test should cover several sequences. With a track playing, LOSS_TRANSIENT followed by GAIN should reach MusicControl.play. With the service paused by the user, the same sequence should not call it. LOSS followed by GAIN after a transient loss should not resume. LOSS_TRANSIENT, then a play command, then GAIN should leave the flag cleared. DUCK followed by GAIN should restore volume as before.

@@ -214,6 +214,9 @@
 		// as it is.
 		try	{
 			Track track = PlaybackState.tracks.get(PlaybackState.index);
+			// The new track starts playing by itself, so a later gain of focus must not try to
+			// resume it again.
+			resumeOnFocusGain = false;
 			playSong(track);
 		}
 		catch (NullPointerException e) {
@@ -226,9 +229,16 @@
 
 	/**
 	 * Set by pausePlayback and cleared when playback runs again. A gain of audio focus restarts
-	 * playback only while this is false.
+	 * playback while this is false, or when resumeOnFocusGain says the pause came from a
+	 * transient focus loss.
 	 */
 	boolean paused = false;
+	/**
+	 * Set when a transient loss of audio focus pauses a track that was playing. That pause goes
+	 * through the same path as the pause button and sets paused, so without this flag the next
+	 * gain of focus could not tell the two apart and would never resume.
+	 */
+	boolean resumeOnFocusGain = false;
 	private void pausePlayback() {
 		PlaybackState.playing = false;
 		paused = true;
@@ -245,6 +255,8 @@
 	private void resumePlayback() {
 		PlaybackState.playing = true;
 		paused = false;
+		// Playback already runs again, so nothing is left for a gain of focus to resume.
+		resumeOnFocusGain = false;
 		if(useRemoteControl && remoteControlClient != null)
 			remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
 		// An IllegalStateException from start reaches the catch in controlReceiver, after the
@@ -716,8 +728,10 @@
 		try {
 			switch (focusChange) {
 				case AudioManager.AUDIOFOCUS_GAIN:
-					// resume playback
-					if (!paused) {
+					// resume playback when nobody paused it, or when only a transient focus loss
+					// did; the flag is cleared first so it never outlives this gain
+					if (!paused || resumeOnFocusGain) {
+						resumeOnFocusGain = false;
 						if (mediaPlayer != null && !mediaPlayer.isPlaying())
 							MusicControl.play(appContext);
 						mediaPlayer.setVolume(1, 1);
@@ -725,14 +739,20 @@
 					Log.d("AAA", "AUDIOFOCUS_GAIN");
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS:
-					// Lost focus for an unbounded amount of time: stop playback
+					// Lost focus for an unbounded amount of time: stop playback and forget any
+					// pending resume from an earlier transient loss
+					resumeOnFocusGain = false;
 					MusicControl.pause(appContext);
 					Log.d("AAA", "AUDIOFOCUS_LOSS");
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 					// Lost focus for a short time, but we have to stop
 					// playback. We don't release the media player because playback
-					// is likely to resume
+					// is likely to resume. Only a track that was really playing is marked for
+					// resuming; a track the user paused stays paused, and a repeated loss keeps
+					// an earlier mark.
+					if (PlaybackState.playing && !paused)
+						resumeOnFocusGain = true;
 					MusicControl.pause(appContext);
 					Log.d("AAA", "AUDIOFOCUS_LOSS_TRANSIENT");
 					break;
